The social log-in test should confirm exactly which provider and ID token the backend receives. Today its check also passes when the token has extra characters appended, or when the expected text sits inside another field. A wrongly built request could therefore go unnoticed.

The test URL-decodes the whole body sent to register_login_social_token/ and then calls contains for "social=GOOGLE" and for "social_token=" followed by the expected token. Two things are wrong with that. A substring match says nothing about where a value ends or where a field name begins. Decoding before splitting also turns an encoded "&" or "=" inside a value into something that looks like a field separator, so the decoded text no longer shows which fields were sent.

Take a body of social=GOOGLE&social_token=stand-in-google-id-token-10012. The present assertTrue passes, because the expected token is a prefix of the one sent. With whole-value comparison, form["social_token"] is a list holding the token that ends in 10012, which differs from the expected one ending in 1001, so the test fails. Similarly, a body containing note=social%3DGOOGLE and no social field satisfies the first contains today, since decoding produces the text social=GOOGLE. When the body is split first, that text stays the value of note, form["social"] is null, and the assertion fails.

I split the raw body on "&", separate each name from its value at the first "=", and only then decode both parts. Anchoring the substring checks with separators would be shorter, but it would still run on text that has already been decoded, so the second case would remain. The fields go into a map from each name to the list of its values, because a plain map would silently keep only the last value of a repeated field. This makes the test slightly stricter: social and social_token must each be sent exactly once. That is probably what the app does already, but it needs confirming by running the test.

Field order does not matter, and additional fields are still accepted, as they are now. Both assertions keep the body as their failure message, in its raw encoded form, so a mismatch shows what was actually sent. The expected provider and token stay the same, and the comment about decoding first has to change with the logic.

@@ -67,10 +67,13 @@
         ShadowLooper.idleMainLooper()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.vButton).performClick()
 
-        // The body is form-encoded, so it is URL-decoded first; the contains checks below then
-        // match plain text such as "social=GOOGLE".
-        val form = java.net.URLDecoder.decode(await("the social log-in") { backend.sentTo("register_login_social_token/").firstOrNull() }.body, "UTF-8")
-        assertTrue(form, form.contains("social=GOOGLE") && form.contains("social_token=stand-in-google-id-token-1001"))
+        // The body is form-encoded. It is split into fields before decoding, so each value is
+        // compared whole and an encoded "&" or "=" stays inside the value it belongs to.
+        val body = await("the social log-in") { backend.sentTo("register_login_social_token/").firstOrNull() }.body
+        val form = formFields(body)
+        assertTrue(body, form.isNotEmpty())
+        assertEquals(body, listOf("GOOGLE"), form["social"])
+        assertEquals(body, listOf("stand-in-google-id-token-1001"), form["social_token"])
         val user = await("the stored user") { SyranexApp.getInstance().apiServices.repository.userData }
         assertEquals(LegacyStart.EMAIL, user.username)
 
@@ -82,4 +85,12 @@
         await("the user's reservations") { LegacyStart.texts(main).takeIf { texts -> texts.any { it.contains("Stand-in Beach Hotel") } } }
         backend.stop()
     }
+
+    /** Every value sent under each field name of a form-encoded [body], decoded and in the order sent. */
+    private fun formFields(body: String): Map<String, List<String>> =
+        body.split("&").groupBy(
+            { decode(it.substringBefore("=")) },
+            { decode(it.substringAfter("=", "")) })
+
+    private fun decode(text: String): String = java.net.URLDecoder.decode(text, "UTF-8")
 }
